An attachment that scrolls off screen keeps its old row's widgets until that row shows another item, so a download callback can still touch a row no longer on display. Give adapters an unbind() on the row holder to let go earlier; binding itself must behave as before.

The row's views are stored on the attachment so that download callbacks can update them. The only place that takes them back is bind, and only when the same row is given a different attachment. Between leaving the screen and being reused, a row has no way to say it is finished, so its last attachment goes on holding the icon view, name view and progress bar.

That delay also has a worse form. Say attachment A is bound to row 1, row 1 is set aside, and A is then bound to row 2. A now points at row 2's widgets, but row 1 still remembers A. When row 1 is bound to B, the present condition is true and sets A's three references to null, so A loses the widgets of the row that is showing it. If the adapter calls unbind on row 1 when it is set aside, A is cleared at that point, row 2 then hands A its own widgets, and binding B to row 1 finds nothing remembered and leaves A alone.

I want the clearing to live in one method that bind also uses, so the two paths cannot drift apart. Doing it automatically when the view leaves the window is tempting, but a row can probably come back without a fresh bind, and it would then have lost its link to the download. The adapter knows when a row is really recycled, so the call belongs there. Until AttachmentAdapter and RulesFileAdapter make that call, they get exactly what bind gives them now.

Calling unbind on a row that was never bound, or calling it twice, has to do nothing, and forgetting the attachment afterwards gives that. Rebinding the same attachment still skips the clearing. Timing matters: calling it on row 1 after A has already moved to row 2 would still clear A, so change animations that use two rows for one item need checking when the adapters adopt it. A test should pin down the A and B sequence, the repeated call, and that bind alone still clears the previous attachment.

@@ -27,7 +27,7 @@
     View bottomLine;
     /**
      * The item this row showed last, kept so its widget references can be cleared when the row is
-     * reused for another item.
+     * reused for another item or unbound.
      */
     private AttachmentInfo boundAttachment;
 
@@ -39,6 +39,21 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.item_attachment_download_progress_pb);
         uploadView = (TextView) itemView.findViewById(R.id.item_upload_tv);
         bottomLine = itemView.findViewById(R.id.item_attachment_bottom_line);
+    }
+
+    /**
+     * Takes the row's widgets back from the item it showed last. Adapters can call this as soon as
+     * the row is recycled, before that item is bound to another row. The row's look stays as it is
+     * until the next bind; a row that holds no item is left alone.
+     */
+    public void unbind() {
+        if (boundAttachment == null) {
+            return;
+        }
+        boundAttachment.setIconView(null);
+        boundAttachment.setNameView(null);
+        boundAttachment.setProgressBar(null);
+        boundAttachment = null;
     }
 
     /**
@@ -61,11 +76,9 @@
         }
 
         // The row's views are stored on the data object so download callbacks can update them;
-        // the item previously bound to this row loses them when the row is recycled.
-        if (boundAttachment != null && boundAttachment != attachment) {
-            boundAttachment.setIconView(null);
-            boundAttachment.setNameView(null);
-            boundAttachment.setProgressBar(null);
+        // an item still bound to this row loses them here when the row is given another item.
+        if (boundAttachment != attachment) {
+            unbind();
         }
         boundAttachment = attachment;
         // stateView, not iconView, is stored as the attachment's icon view, so the download's
